Interest names that contain a hyphen do not survive being read back. joinInterests writes the whole name, but parseInterests and parseInterestPairs both return only the part up to the next hyphen, so "1011-Sci-Fi" comes back as "Sci". If that result is saved again, the rest of the name is lost for good. Both functions should return the full name after the id, and they should always agree on how an entry is read. The written text must stay exactly as it is, and malformed entries must still be skipped and logged as today.

The text form is simple: each entry is an id, a hyphen and a name, and entries are joined with commas. joinInterests appends the name as it stands, with no check on its characters. An item with id 1011 and name "Sci-Fi" is therefore written as "1011-Sci-Fi". Nothing is lost at this point, so the writing side is correct as far as hyphens go.

The loss happens on reading. Both parsers call it.split("-") on each entry without a limit, and then take split2[0] as the id and split2[1] as the name. For "1011-Sci-Fi" the split gives three parts, "1011", "Sci" and "Fi". The size check only asks for more than one part, so the entry is accepted, the third part is ignored, and nothing is logged. A caller gets a name that looks valid but is wrong.

The damage can become permanent. If the parsed items are joined again, the output is "1011-Sci", and no later read can recover the rest. Callers also combine or compare lists that come from saved text, and they probably match on names in some places, so a shortened name could fail to match the full one held elsewhere. I still have to check how each caller uses the names.

The right rule follows from the format itself. The id is a number that ends at the first hyphen, so only that hyphen is a separator and every later one belongs to the name. Kotlin's split takes a limit, and a limit of 2 expresses exactly this: the first part is the id and the second part is everything after the first hyphen. An entry with no hyphen still gives a single part, so the existing size check keeps dropping it.

Escaping hyphens when writing would be another way, but it is worse here. It would change text that is already saved, and old entries would need separate handling. It is also unnecessary, because the present output already holds enough information to recover a hyphenated name. Changing only the reading side has a further benefit: text that was saved in full and never rewritten from a shortened result gives its full name as soon as it is read with the new rule.

The two parsers carry the same loop twice, with the same splitting, the same size check, the same runCatching and the same log call. The only real difference is what they build. I could set the limit in both copies, but then the rule would still live in two places and could drift apart. I prefer that parseInterests calls parseInterestPairs and maps each pair to an InterestAreaItem. The constructor arguments stay the same, with the empty string in second place and 0L in fourth, and selectedFlag is still set to true on every item.

With "1011-Sci-Fi,7711-教育" as input, the present parseInterestPairs returns (1011, "Sci") and (7711, "教育"). With the new rule it returns (1011, "Sci-Fi") and (7711, "教育"), and parseInterests gives two selected items with those same ids and names. Joining those items produces the input text again, which is not the case today. An ordinary name such as "教育" reads the same before and after, because its entry has only one hyphen.

Malformed input needs the same care. For "1011-A,x7-B,,7711-", the entry "x7-B" makes toLong throw, so it is logged with "x7" in the message and skipped. The empty piece has no hyphen and is dropped silently, and "7711-" gives an empty name. The result is (1011, "A") and (7711, "") both today and with the limit. An entry that starts with a hyphen, such as "-5-A", has an empty id part in both cases, so it is still logged and skipped. Only "1011--A" differs: its name is empty today and becomes "-A", which is what the writer meant.

Commas remain a limit. A name that contains a comma is written unescaped, and the reader cannot tell that comma from one between two entries. Guessing that a piece without a numeric id continues the previous name would turn malformed entries, which are skipped today, into parts of other names. Solving it properly needs a different stored form, which is outside this task. I leave that behaviour alone and state the limit in a comment beside the entry separator, so that nobody assumes every name survives.

The writer and the reader should also share their separators. The hyphen and the comma are string literals in joinInterests and again in the parsers, although they describe one format. Two private constants tie the sides together without changing a character of the output. The comments need to follow as well: the one that describes the name as the text between the first and second hyphen becomes false, and the remarks on empty content and non-numeric ids belong with the loop that handles them. The header should state the first-hyphen rule too.

Tests should pin the round trip first: items with names such as "A-B", "A-B-C" and "-A" should come back from parseInterests with the same ids and names after joinInterests. They should also check that parseInterests and parseInterestPairs give the same ids and names, in the same order, for one mixed input with good and malformed entries. An empty string should still give an empty list, and every parsed item should have selectedFlag set. One assertion on the exact output of joinInterests, for example "1011-A,7711-B", guards the stored form.

@@ -2,7 +2,8 @@
  * Converts interest selections to and from a comma-separated text form, and checks a list for a
  * duplicate. joinInterests writes each item as its id, a hyphen and its name. parseInterests and
  * parseInterestPairs read that text back: the first rebuilds selected InterestAreaItem objects,
- * the second returns bare id-name pairs.
+ * the second returns bare id-name pairs. Only the first hyphen of an entry separates the id from
+ * the name, so a name may itself contain hyphens.
  */
 package com.heytap.pictorial.slidepicture.utils
 
@@ -10,6 +11,13 @@
 import com.heytap.pictorial.slidepicture.interest.interest_area.InterestAreaItem
 
 object InterestUtils {
+
+    // Stands between two entries of the text form. Names are written unescaped, so a name that
+    // contains this character does not read back whole.
+    private const val ENTRY_SEPARATOR = ","
+
+    // Stands between the id and the name of one entry.
+    private const val ID_NAME_SEPARATOR = "-"
 
     /**
      * 判断数据是否已经存在
@@ -30,10 +38,10 @@
         return if (interests.isNotEmpty()) {
             val stringBuilder = StringBuilder()
             interests.forEachIndexed { index, interestItem ->
-                stringBuilder.append(interestItem.id).append("-" + interestItem.name)
+                stringBuilder.append(interestItem.id).append(ID_NAME_SEPARATOR + interestItem.name)
                 // A comma goes only between entries, never after the last one.
                 if (index != interests.size - 1) {
-                    stringBuilder.append(",")
+                    stringBuilder.append(ENTRY_SEPARATOR)
                 }
             }
             stringBuilder.toString()
@@ -46,48 +54,35 @@
      * 解析兴趣数据
      */
     fun parseInterests(content: String): List<InterestAreaItem> {
-        // Empty content still splits into one empty piece, which has no hyphen and is skipped, so
-        // the result is an empty list.
-        val split = content.split(",")
-        val interestAreaItems = mutableListOf<InterestAreaItem>()
-        if (split.isNotEmpty()) {
-            split.forEach {
-                val split2 = it.split("-")
-                // Pieces without a hyphen are dropped; of the rest, only the text between the
-                // first and second hyphen becomes the name.
-                if(split2.size>1){
-                    val positionStr = split2[0]
-                    // A non-numeric id makes toLong throw; the error is logged and only that entry
-                    // is skipped.
-                    runCatching {
-                        interestAreaItems.add(InterestAreaItem(positionStr.toLong(), "", split2[1], 0L).apply {
-                            // Every parsed item comes back marked as selected.
-                            selectedFlag = true
-                        })
-                    }.onFailure {
-                        PictorialLog.logVerbose("InterestUtil", "selectPosition $positionStr errorMsg ${it.message}")
-                    }
-                }
+        // Splitting and skipping are left to parseInterestPairs, so both functions always agree on
+        // how an entry is read.
+        return parseInterestPairs(content).map { (id, name) ->
+            InterestAreaItem(id, "", name, 0L).apply {
+                // Every parsed item comes back marked as selected.
+                selectedFlag = true
             }
         }
-        return interestAreaItems
-
     }
 
     /**
      * 解析兴趣数据
      */
     fun parseInterestPairs(content: String): List<Pair<Long, String>> {
-        val split = content.split(",")
+        // Empty content still splits into one empty piece, which has no hyphen and is skipped, so
+        // the result is an empty list.
+        val split = content.split(ENTRY_SEPARATOR)
         val interestAreaItems = mutableListOf<Pair<Long, String>>()
         if (split.isNotEmpty()) {
             split.forEach {
-                val split2 = it.split("-")
+                // Everything after the first hyphen is the name, later hyphens included:
+                // "1011-A-B" gives the id 1011 and the name "A-B".
+                val split2 = it.split(ID_NAME_SEPARATOR, limit = 2)
+                // Pieces without a hyphen are dropped.
                 if(split2.size>1){
                     val positionStr = split2[0]
+                    // A non-numeric id makes toLong throw; the error is logged and only that entry
+                    // is skipped.
                     runCatching {
-                        // Follows the same splitting and skipping rules as parseInterests, but
-                        // builds no items.
                         interestAreaItems.add(Pair(positionStr.toLong(),split2[1]))
                     }.onFailure {
                         PictorialLog.logVerbose("InterestUtil", "selectPosition $positionStr errorMsg ${it.message}")
